On the two-photo puzzle screen, holding one photo with a finger and touching the other with a second finger mixes up the two gestures, so the held photo can jump to the other one's position and scale. Whichever photo is touched first should keep responding normally. The other should stay still until the first is released and it is touched afresh.

The header states the design plainly: one pair of matrices serves every image view, and onTouch updates whichever view was touched. The rest of the gesture state is just as single, with one currMode, one startPoint and one midPoint for the whole screen. That holds only while one view at a time receives events. The two photos sit side by side, and Android normally splits touches between sibling views, so a second finger on the other photo arrives there as its own ACTION_DOWN, not as ACTION_POINTER_DOWN on the first. The present onTouch goes straight from the cast to the switch without asking whether another view is already in a gesture.

Take a finger down on ivImage1 at (100, 200), then a second on ivImage2 at (20, 30), then a move of the first to (130, 180). Today the second ACTION_DOWN enters the same case as the first and begins again from ivImage2's matrix, on the shared state. The next move on ivImage1 is then most likely measured from (20, 30) instead of (100, 200), giving an offset of (110, 150) instead of (30, -20), on top of the wrong photo's transform. With the new check, ivImage1 owns the gesture from its ACTION_DOWN, the event on ivImage2 returns before the switch, and the move is still measured from (100, 200).

I considered giving each view its own matrices, mode and points so both photos could move at once. That is a larger redesign of state the class deliberately shares, and those fields are public, so other code could be reading them. Remembering which view owns the current gesture fixes the corruption and leaves the shared fields with their present meaning. The ignored view returns true, not false, because an unconsumed ACTION_DOWN could be handed by the parent to the first view as an extra pointer, which would turn a drag into a pinch.

Release matters as much as the claim. Ownership ends on ACTION_UP and also on ACTION_CANCEL, otherwise an interrupted gesture would leave the other photo dead. If the first finger lifts while the second still rests on the other photo, its later moves find no owner and are ignored until a new ACTION_DOWN, so they never run against leftover state. A normal pinch inside one photo is unaffected, since its second finger arrives on the owning view. The owner's final event still goes through the switch as before.

A test should send interleaved events to two image views and check that the first follows only its own finger, that the second keeps its matrix, and that after ACTION_UP or ACTION_CANCEL a fresh ACTION_DOWN on the second works. The existing test that calls onRequestPermissionsResult does not touch any of this. The header sentence about onTouch also needs rewording, because a touched view is no longer always updated.

@@ -4,8 +4,9 @@
  * of two families: type 1 uses rlPreview with the rlMode1 and rlMode2 layouts, and any other value
  * uses rlPreview1 with four rlMoreMode layouts. A tap on a thumbnail in rvImage sets canvasWidth
  * and canvasHeight through computeCanvasSize, and loadImage then fills that layout's two image
- * views. A single pair of matrices is shared by every image view, and onTouch updates whichever
- * view was touched. Save and share render whichever preview container matches puzzleType.
+ * views. A single pair of matrices is shared by every image view, so onTouch serves one view at a
+ * time: the view touched first is updated, and touches on any other view are ignored until it is
+ * released. Save and share render whichever preview container matches puzzleType.
  */
 package com.renmera.com.ui.activity;
 
@@ -177,6 +178,11 @@
      * least 10 px away, NONE after a non-primary finger lifts.
      */
     public int currMode = MODE_NONE;
+    /**
+     * The view that owns the current gesture, or null when there is none. The matrices, points and
+     * mode here are shared by all image views, so only this view's events may change them.
+     */
+    private View gestureView;
 
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
@@ -513,7 +519,22 @@
         ImageView imageView = (ImageView) view;
         // ACTION_MASK removes the pointer index bits, so a second finger arrives as
         // ACTION_POINTER_DOWN whichever index it has.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A finger on the other photo arrives as a separate ACTION_DOWN on that view. The first
+        // view keeps the gesture, so the shared state is not overwritten halfway through.
+        if (action == MotionEvent.ACTION_DOWN && gestureView == null) {
+            gestureView = view;
+        }
+        if (view != gestureView) {
+            // Consumed, so the parent does not pass this finger to the first view as a pinch.
+            return true;
+        }
+        // The owner lets go when its last finger lifts or the gesture is cancelled. This last
+        // event is still handled below.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureView = null;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The gesture starts from the touched view's current matrix, not from imageMatrix.
                 // This is needed because imageMatrix is shared by all views and may still hold
